When the collage borders are wide compared with the height of this swap item, its photo region breaks out of them. The top and bottom curves swing back over the border they start from, the right edge can land left of the left border, and top and bottom borders that overlap still leave a band of photo showing. The region should always stay inside the left, top and bottom borders, shrinking as they widen and disappearing when no room is left between them. Borders that already fit must give exactly the shape they give today.

The region is built from two sets of numbers that know nothing of each other. The starting corner, the ends of the outline and the right edge move with the borders, while controlY, difference and their mirrored values below are plain fractions of the height. As long as the borders are small, the points come in the expected order. Nothing enforces that order, so a wide border, or an ordinary one on a very short view, overtakes the curve points and the path folds back on itself.

Take height 200, where controlY is 30 and difference is 60, with a top border of 50 and the other borders at 0. The present top curve starts at (100, 50), aims at (130, 30) and ends at (100, 60). Its height follows 50 - 40t + 50t², which drops to 42 at t = 0.4, so the photo intrudes 8 units into the top border. With the control height held at the border, the same curve follows 50 + 10t² and never goes above 50.

Overlapping borders are worse. With top 120 and bottom 100 on the same view, the outline starts at y 120 and finishes at y 100, and the band between them on the left side is still enclosed, although the two borders together are taller than the view. The new lower limit is the larger of 200 - 100 and 120, so it becomes 120. All four curve heights then collapse to 120 as well, the path has no area, and clipping to it leaves nothing to paint.

The horizontal case has the same cause. With left 70 and right 50, the edge sits at x 50 while the region is supposed to begin at 70, so the path doubles back across the left border. I cap the right inset at centerX - left, which gives 30 here and puts the edge at 70. The top curve still peaks at x 115, because the inset cancels out between its ends and its control point. The region therefore narrows steadily and does not jump at the moment the borders meet.

The bottom curve needs a more careful limit, since it can bow left from the edge. Both its ends share the edge's x, so it travels exactly halfway towards its control point. Keeping that control point right of the left border would be too strict: with left 75 and right 0 the control is at 70, yet the curve only reaches 85 and is perfectly fine. The right limit is 2 * left - edgeX, which leaves that case alone and acts only when the curve itself would cross. For left 90 it moves the control to 80, and the curve just touches 90.

A simpler route would be an extra clipRect along the borders. That would hide the stray pixels, but the path also serves as the outline of a selected item, and its bulging part would be cut away and leave a gap where the border should be traced. Capping the borders themselves is also possible, but then the item would ignore the width it was asked for. Letting the curves flatten respects the border and keeps clip and outline on the same shape. An early return for the impossible sizes is unnecessary, because the empty path already covers them, including a height of 0.

The half-circle bite goes on using the full borderRight. It only ever takes area away, so it cannot push the region over a border, and shrinking it would reduce the gap around the circle. Since the capped inset and the field can now differ, I want a remark at that spot so nobody unifies them by accident. The constructor is untouched, so Layout327View goes on creating the item as it does now.

Tests should probably render to a bitmap and look at pixels. I would pin top 50 at height 200 with nothing painted above y 50, the 120 and 100 pair with nothing painted at all, and left 70 with right 50 with nothing left of x 70. One more case with small borders should match the present output, because every new limit is inactive there.

@@ -2,7 +2,8 @@
  * Clips this swap item to a region left of x = height / 2. The right edge of that region has two
  * curved ends and a half-circle bite. The superclass content is painted inside, and while selected
  * both the bite circle and the region are outlined. All geometry comes from the view's height; the
- * width is never read.
+ * width is never read. Borders that are wide for that height squeeze the region, down to nothing if
+ * need be, but it never reaches over the left, top or bottom border.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3.view;
 
@@ -39,21 +40,36 @@
 
         float left = borderLeft;
         float top = borderTop;
-        float right = borderRight;
+        // The straight edge stops at the left border when the two borders would cross.
+        float right = Math.min(borderRight, centerX - left);
+        float edgeX = centerX - right;
 
         float radius = size * 0.2f;
 
-        float bottom = borderBottom;
+        // Never above the top border, so overlapping borders leave an empty region.
+        float bottomY = Math.max(size - borderBottom, top);
+
+        // The curve heights are fractions of the view's height, so a wide border can pass them.
+        // Holding each one between the borders keeps the whole curve there.
+        float topControlY = keepBetween(controlY, top, bottomY);
+        float topCurveEnd = keepBetween(difference, top, bottomY);
+        float bottomCurveStart = keepBetween(size - difference, top, bottomY);
+        float bottomControlY = keepBetween(size - controlY, top, bottomY);
+
+        // Both ends of a curve lie on the edge, so it reaches halfway to its control point. The
+        // bottom curve may aim past the left border as long as that halfway point does not.
+        float topControlX = Math.max(centerX + controlY + right, left);
+        float bottomControlX = Math.max(centerX - controlY + right, 2 * left - edgeX);
 
         Path path = new Path();
         path.moveTo(left, top);
-        path.lineTo(centerX - right, top);
-        // The top curve bows right through control point (130, 30); the bottom curve bows left
-        // through (70, 170).
-        path.quadTo(centerX + controlY + right, controlY, centerX - right, difference);
-        path.lineTo(centerX - right, size - difference);
-        path.quadTo(centerX - controlY + right, size - controlY, centerX - right, size - bottom);
-        path.lineTo(left, size - bottom);
+        path.lineTo(edgeX, top);
+        // Without borders the top curve bows right through control point (130, 30) and the bottom
+        // curve bows left through (70, 170).
+        path.quadTo(topControlX, topControlY, edgeX, topCurveEnd);
+        path.lineTo(edgeX, bottomCurveStart);
+        path.quadTo(bottomControlX, bottomControlY, edgeX, bottomY);
+        path.lineTo(left, bottomY);
         path.close();
 
         clipPath.reset();
@@ -62,7 +78,8 @@
 
         // The first shape is already applied to the canvas clip, so resetting the reused clipPath
         // keeps that clip. DIFFERENCE then removes a circle whose vertical diameter lies on the
-        // straight edge, leaving a half-disc bite.
+        // straight edge, leaving a half-disc bite. It uses the full borderRight even where the
+        // edge had to stop at the left border.
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, radius + borderRight, Path.Direction.CW);
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
@@ -76,4 +93,8 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    private static float keepBetween(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
